In mode 0, the certificate the user picks is remembered only in memory. If the system recreates the certificate list while another screen is in front, the remembered index falls back to 0, and the value that comes back starts signing with certificate 0 instead of the one picked.

The choice should survive recreation. After a recreation, signing should start only once the list has been loaded again and the picked certificate is still in it. Otherwise nothing is signed and the user is left on the list to choose again. Without a recreation, signing should start exactly as it does now.

In mode 0 a tapped certificate is remembered by writing its index into pendingIndex, and then startPublicKeyRequest is called. The index is needed again much later, when a result arrives under REQUEST_IMPORT_CERT and a CertSignTask is created. Between those two moments the field is the only record of what the user picked.

That field is a plain int initialised to 0. An activity behind another screen can be destroyed and built again, through process death or a configuration change, and the result is then delivered to the new instance. The new instance has pendingIndex at 0, because nothing puts the earlier value back. The result branch checks only that the data is present and that the value is neither null nor empty, so it starts the task regardless.

This matters because CertSignTask reads activity.pendingIndex when it looks up the certificate and the user key. A lost choice is therefore not reported as lost; it silently becomes a choice of index 0. If the user picks index 3 and the screen is recreated, the present lines start a task that works with 0. If index 0 happens to be the pick, the outcome is right by luck.

The natural home for the choice is the saved instance state. It is delivered to the replacement instance and not to a fresh launch, which is the distinction I need. A static field would survive a configuration change but not process death, and it would leak one launch's choice into another. Writing the index into the launching intent would also carry it along, but that intent holds the caller's arguments and I do not want to mix the two.

Zero cannot serve as a marker for "nothing chosen", since it is both the default and possibly a real index. I keep a separate boolean, selectionPending, and write the state only when it is set. pendingIndex keeps its name, type and default, because CertSignTask both reads it and sets it back to 0.

Restoring the index alone is not quite enough. The result reaches a new instance before onResume, and certList is only created empty in onCreate and refilled by the reload step that prepareResume leads to. Starting the task straight from the result branch would mean acting before this instance has loaded any certificates. The reload probably also sets up state on the certificate manager that the task relies on, which is one more reason to wait for it.

So a restored instance holds the returned value in restoredOtp and lets the resume branch pick it up after prepareResume and super.onResume. An instance that has not been restored takes the same path as today: the value is non-empty, selectionRestored is false, and the task is created and executed right there in the result branch. I prefer this split to deferring in every case, because the ordinary flow then keeps its timing.

Once the list is back I can also check the choice. An index may refer to a different certificate if the stored set has changed in the meantime, so I record the chosen entry's expire value next to the index. Both the recorded and the compared value come from certList, so they share one source. The check is modest: two certificates with the same expire value that swap places still pass it. The only CertInfo fields this class works with are index and expire, and I would rather not guess at others.

If the entry is gone or its expire value differs, the selection is cleared and no task starts. The user is on the list and can tap again, which goes through the normal checks. A message would be friendlier, but it needs a new text resource, and reusing an unrelated one would mislead. I keep the quiet outcome.

Two traces show the difference. With index 3 chosen, recreation, and index 3 still present with the same expire value, the present lines sign with 0; the new lines restore 3, hold the value, find the entry after the reload and sign with 3. If index 3 has disappeared, the present lines still sign with 0, while the new lines find nothing, reset pendingIndex to 0 and start no task.

A restored screen can resume without any value, for instance when the user backs out of the other screen. In that case the continuation returns early and leaves selectionRestored set, so a value arriving later is still held and checked in the resume that follows it. A fresh tap in mode 0 goes through rememberSelection, which drops both the restored flag and any held value, so an old choice can never override a new one.

The returned value itself must not go into the bundle. It is what the user has just entered, and it only has to live from the result callback to the resume that follows, so an ordinary field is sufficient and is emptied before it is used. I also leave pendingCertKey out of the saved state: PublicKeyCallback assigns it anew when a request completes, before reading it. A key request still running at the moment of recreation is not restarted either; the user simply taps again.

The override of onSaveInstanceState is public, in line with onCreate and onResume here, so it compiles whether the base class declares the method protected or public. CertSignTask sets pendingIndex to 0 without touching the new fields, so a finished selection can leave index 0 with an old expire value behind. That is harmless, since another value should only come back after another tap, and the tap replaces all of it.

Tests should pin down four cases: a result in an instance that was never recreated starts the task immediately; a recreated instance starts it only after resume and with the chosen index; a recreated instance whose entry is missing or has another expire value starts nothing; and an empty value starts nothing in either kind of instance. Using a non-zero index is essential, as index 0 would pass even with the present code. Running with the developer option that destroys background activities is a convenient manual check of the same path.

@@ -6,6 +6,9 @@
  * switches on the result, and unmatched codes go to the base class's dispatchUiCall. The adapter
  * wraps certList itself, so the reload step refills that list in place and notifies the adapter.
  * Results from screens started here come back through onActivityResult into the same dispatcher.
+ * A certificate chosen in mode 0 is also kept in the saved instance state. When the screen is
+ * recreated before the choice is used, signing waits until the list has been loaded again and the
+ * chosen certificate has been found in it.
  */
 package com.ixdedor.bcsmartapp.activities.setting;
 
@@ -31,6 +34,7 @@
 import com.melvivio.nfilter.NFilter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.BitStateHolder;
 import app.ui.CertInfoAdapter;
@@ -70,9 +74,23 @@
 	private Resources resources = null;
 	/**
 	 * Request code checked in the activity-result branch: a result under it carries a value that,
-	 * when non-empty, starts a CertSignTask.
+	 * when non-empty, starts a CertSignTask. In a restored screen the task starts only after the
+	 * list has been reloaded.
 	 */
 	static final int REQUEST_IMPORT_CERT = 26345;
+	/**
+	 * Saved state key: whether a certificate has been chosen in mode 0. The other two keys are
+	 * written only together with this one.
+	 */
+	private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+	/**
+	 * Saved state key: the index of the chosen certificate.
+	 */
+	private static final String STATE_PENDING_INDEX = "state_pending_index";
+	/**
+	 * Saved state key: the expire value the chosen certificate had in the list.
+	 */
+	private static final String STATE_PENDING_EXPIRE = "state_pending_expire";
 	private TextView titleText;
 	/**
 	 * Time in milliseconds of the last list tap. 0 means no tap yet, so the first tap is never
@@ -89,10 +107,30 @@
 	 */
 	public int listMode;
 	/**
-	 * Set to the chosen certificate index in mode 0, just before the public key request starts.
+	 * Set to the chosen certificate index in mode 0, just before the public key request starts, or
+	 * from the saved state when the screen is recreated.
 	 */
 	public int pendingIndex = 0;
 	public String pendingCertKey = null;
+	/**
+	 * Tells a real choice from the default of pendingIndex, because 0 may be a valid index.
+	 */
+	private boolean selectionPending = false;
+	/**
+	 * Expire value of the chosen certificate as it stood in certList. Compared after a restore, so
+	 * that an index which now belongs to another certificate is noticed.
+	 */
+	private String pendingExpire = null;
+	/**
+	 * True while the current choice comes from the saved state and has not been checked against the
+	 * reloaded list.
+	 */
+	private boolean selectionRestored = false;
+	/**
+	 * Value returned to a restored screen, held from the activity result until the following
+	 * resume. Never written to the saved state.
+	 */
+	private String restoredOtp = null;
 
 
 	/**
@@ -212,7 +250,7 @@
 				} else {
 					// Mode 0 remembers the index and asks for a public key instead of returning a
 					// result.
-					this.pendingIndex = certIndex;
+					this.rememberSelection(certIndex);
 					this.startPublicKeyRequest();
 				}
 				overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
@@ -377,8 +415,13 @@
 										(short) (RandomSource.nextInt() ^ 0x9a6)));
 								// A null or empty value starts no signing task.
 								if (otp != null && !otp.equals("")) {
-									CertSignTask certSignTask = new CertSignTask(this);
-									certSignTask.execute(new String[]{otp});
+									if (this.selectionRestored) {
+										// The list of a recreated screen is not loaded yet, so
+										// the resume branch continues from here.
+										this.restoredOtp = otp;
+									} else {
+										this.startSigning(otp);
+									}
 								}
 								break;
 							}
@@ -393,6 +436,8 @@
 				// prepareResume runs before the base onResume, not after it.
 				this.prepareResume();
 				super.onResume();
+				// The list is loaded by now, so a restored choice can be checked against it.
+				this.continueRestoredSelection();
 			}
 			default -> {
 				// Unmatched codes go to the base class already reduced, not as the raw flag.
@@ -498,13 +543,41 @@
 		this.leftButton.setOnClickListener(new FinishOnClickListener5(this));
 		this.rightButton = this.findViewById(R.id.TOP_BT_RIGHT);
 		this.rightButton.setOnClickListener(new CertListCloseListener(this));
+		// Runs before any activity result is delivered to a recreated screen.
+		this.restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		// Does not call super.onResume itself. The dispatcher's resume branch calls it after
-		// prepareResume.
+		// prepareResume, and then continues a choice restored from the saved state.
 		handleEvent(332413);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is written, and a recreated screen starts like a new one.
+		if (this.selectionPending) {
+			outState.putBoolean(STATE_SELECTION_PENDING, true);
+			outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+			outState.putString(STATE_PENDING_EXPIRE, this.pendingExpire);
+		}
+	}
+
+	/**
+	 * Takes over the choice written by onSaveInstanceState. Does nothing on a first launch or when
+	 * no certificate had been chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+			return;
+		}
+		this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+		this.pendingExpire = savedInstanceState.getString(STATE_PENDING_EXPIRE);
+		this.selectionPending = true;
+		this.selectionRestored = true;
 	}
 
 	public void onCertItemClicked(AdapterView parent, View view, int position, long id) {
@@ -524,6 +597,67 @@
 		return handleEvent(a1, a2);
 	}
 
+	/**
+	 * Records a new choice made in mode 0. It replaces a restored one, including a value that is
+	 * still held for it.
+	 */
+	private void rememberSelection(int certIndex) {
+		CertInfo chosen = this.findCert(certIndex);
+		this.pendingIndex = certIndex;
+		this.pendingExpire = chosen == null ? null : chosen.expire;
+		this.selectionPending = true;
+		this.selectionRestored = false;
+		this.restoredOtp = null;
+	}
+
+	private void clearSelection() {
+		this.pendingIndex = 0;
+		this.pendingExpire = null;
+		this.selectionPending = false;
+	}
+
+	/**
+	 * Looks a certificate up by its own index field, not by row position. Returns null when the
+	 * loaded list has no such certificate.
+	 */
+	private CertInfo findCert(int certIndex) {
+		for (CertInfo cert : this.certList) {
+			if (cert.index == certIndex) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts signing for a restored choice once both the list and the returned value are there. As
+	 * long as no value has come back, the choice stays marked as restored.
+	 */
+	private void continueRestoredSelection() {
+		if (!this.selectionRestored || this.restoredOtp == null) {
+			return;
+		}
+		String otp = this.restoredOtp;
+		this.restoredOtp = null;
+		this.selectionRestored = false;
+		CertInfo cert = this.findCert(this.pendingIndex);
+		if (cert != null && Objects.equals(cert.expire, this.pendingExpire)) {
+			this.startSigning(otp);
+		} else {
+			// The chosen certificate is gone or has changed. The user stays on the list and can
+			// choose again.
+			this.clearSelection();
+		}
+	}
+
+	/**
+	 * The task reads the certificate to use from pendingIndex.
+	 */
+	private void startSigning(String otp) {
+		CertSignTask certSignTask = new CertSignTask(this);
+		certSignTask.execute(new String[]{otp});
+	}
+
 	public void selectCert(int index) {
 		// Passes the certificate's own index, not a row position, as the single argument.
 		handleEvent(168692, index);
